A migrated favorite reads its address name and position live from the wrapped Place, but it copies city and post code once, when it is built. If the Place's city or post code changes afterwards, the favorite keeps reporting the old values, and callers have no way to notice or fix this. Callers that display addresses should be able to ask for a migrated favorite that always shows the Place's current city and post code. Any caller should also be able to resync a snapshot and learn whether it was stale. Existing callers must see no change.

This class adapts an old-format favorite destination to IFavoritePlace. Its accessors fall into two groups. getId, getAddressName and getPosition go to getData() on every call, so they always reflect the wrapped Place. getCity and getPostCode return this.city and this.postCode, which the constructor fills from oldFavPlace.getData().getCity() and getPostCode() only once. The header comment states this split and warns that later changes to the Place's city or post code do not show up here.

That split is awkward for the one part of the address that is snapshotted. A favorite whose address name and coordinates follow the Place can pair an up-to-date street and position with a stale city and post code. A screen then shows an address that never existed. The class offers no remedy: the copy happens in the constructor and nowhere else, and no method compares the snapshot with the Place or reloads it.

I do not want to turn getCity and getPostCode into live reads for everyone. The favorite manager builds these objects with the one-argument constructor, and whatever reads them today gets the snapshot. Some of that code may depend on the copy staying put, for example when the Place is reused or when a caller has deliberately overridden the city through setCity. So the one-argument constructor keeps its meaning exactly. It now delegates to a second constructor and passes false.

The new option is a boolean on a second constructor. When it is true, city and post code are read from getData() on each call, in the same way as the address name. I keep one flag per field, followCity and followPostCode, rather than a single flag. The reason is the setters. IFavoritePlace requires setCity and setPostCode, and a caller who sets a city explicitly clearly wants that value back. If getCity kept returning the live value in follow mode, setCity would become a silent no-op, like setCanBeDeleted already is. That would be a trap. Instead, an explicit set stores the value and stops following for that field only. Setting the city should not freeze the post code.

Because the constructor itself calls setCity and setPostCode, those calls would clear the flags at once. So the flags are assigned at the very end of the constructor body, after setModes, with a short comment explaining why they come last. The fields still receive the construction-time copies. That matters for the next case.

Callers also need to switch modes after construction. setFollowPlaceAddress(true) turns both flags on. setFollowPlaceAddress(false) turns them off, but first it stores the values getCity and getPostCode currently return. Without that step, switching off would make the getters fall back to whatever sat in the fields. In follow mode that is the value copied at construction, possibly long stale. Turning following off should freeze what the caller currently sees, not jump backwards. isFollowingPlaceAddress reports true only when both fields are live. After a setter has pinned one field, the favorite is no longer following its Place's address as a whole, so false is the honest answer.

For snapshot users who never want live reads, refreshAddressFromPlace copies the Place's current city and post code into the fields and returns whether either value the caller would see has changed. I compare with Objects.equals because either side can be null. Nothing in this class guarantees that a legacy Place carries a city or post code. The comparison uses getCity() and getPostCode() rather than the raw fields. In follow mode the getter already returns the Place's value, so a followed field never counts as a change, even if its backing field is old. The method leaves the follow flags alone. A refresh does not change which fields are live, it only brings the stored copies up to date. This also means a later setFollowPlaceAddress(false) starts from the fresh values. The new method needs java.util.Objects, so that import joins the existing java.util imports.

Here is a worked example. A legacy entry wraps a Place whose city is "Lyon" and post code is "69001". Later the same Place object changes to "Villeurbanne" and "69100"; I assume getData() returns the stored reference and not a copy, which is probably the case. Under the present lines getCity returns "Lyon" and getPostCode "69001", while getAddressName and getPosition already reflect the new Place. With the new lines and the one-argument constructor the result is identical: "Lyon" and "69001". If the object was built with followPlaceAddress true, the getters return "Villeurbanne" and "69100". In snapshot mode, refreshAddressFromPlace returns true, and afterwards the getters return "Villeurbanne" and "69100". A second call returns false.

A second example shows pinning. The object follows the Place, and the caller calls setCity("Lyon 1er"). From then on getCity returns "Lyon 1er" whatever the Place says, getPostCode still follows the Place, and isFollowingPlaceAddress returns false. A later setFollowPlaceAddress(true) makes both fields live again and drops the pinned city in favour of the Place's value, which is what asking to follow means.

The type, icon and modes stay as they are. The type comes from the legacy mode number, not from the Place, so there is nothing live to follow. Icon and modes likewise have no counterpart on the Place. The ids, label and order handling in the constructor also stay the same; I only move that body into the new constructor unchanged.

The header comment currently says that later changes to the Place's city or post code do not show up here. That statement becomes conditional, so I rewrite it. It now explains that the snapshot is the default, that a constructor option makes city and post code follow the Place, that explicit setters pin a field, and that snapshots can be refreshed. The setters get short doc comments about pinning, because that is the one behaviour a caller could not guess from the interface.

I considered overriding setData so that replacing the Place re-copies city and post code. But setData belongs to FavoriteItem, and I would have to be sure of its exact signature and whether it may be overridden. That still has to be checked, and it would also change what the constructor's own setData call does. The explicit refresh method gives callers the same result without touching the base class.

A test should pin down several things. The one-argument constructor still snapshots: the getters return the original values after the Place changes. The following constructor reads live values. A setter pins only its own field and clears isFollowingPlaceAddress. setFollowPlaceAddress(false) freezes the values currently visible and not the construction-time ones. refreshAddressFromPlace returns true exactly when a visible value changes, including a change from a value to null, and returns false when repeated. A check that the manager's call still compiles and behaves as before completes the picture.

@@ -1,9 +1,12 @@
 /*
  * Adapts an old-format favorite destination to the IFavoritePlace interface. The constructor
  * copies the entry's id, label, sort order, place data, icon, type, city and post code once.
- * Afterwards, id, address name and position are read live from the wrapped Place. Type, city, post
- * code, icon and modes are held in this object's own fields, so later changes to the Place's city
- * or post code do not show up here.
+ * Afterwards, id, address name and position are read live from the wrapped Place. Type, icon and
+ * modes are held in this object's own fields. By default city and post code are held in fields
+ * too, so later changes to the Place's city or post code do not show up here unless
+ * refreshAddressFromPlace() is called. A place built to follow its Place's address reads city and
+ * post code live instead; an explicit setCity or setPostCode pins that one field to the given
+ * value.
  */
 package com.is.android.domain.favorites.place;
 
@@ -19,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LegacyFavoritePlace extends FavoriteItem<Place> implements IFavoritePlace<Place> {
 
@@ -27,8 +31,18 @@
   private String city;
   private String postCode;
   private List<String> modes;
+  private boolean followCity;
+  private boolean followPostCode;
 
   public LegacyFavoritePlace(@NonNull FavoriteDestination oldFavPlace) {
+    this(oldFavPlace, false);
+  }
+
+  /**
+   * @param followPlaceAddress when true, city and post code are read from the wrapped Place on
+   *                           every call instead of being copied once, until a setter pins them.
+   */
+  public LegacyFavoritePlace(@NonNull FavoriteDestination oldFavPlace, boolean followPlaceAddress) {
     super();
     // The numeric database id becomes the favorite id in its string form.
     setFavoriteId(String.valueOf(oldFavPlace.getIdDatabase()));
@@ -44,6 +58,9 @@
     // Modes are not carried over from the old entry; every migrated place starts with an empty
     // list.
     setModes(Collections.emptyList());
+    // Assigned last: setCity and setPostCode above stop following for their field.
+    this.followCity = followPlaceAddress;
+    this.followPostCode = followPlaceAddress;
   }
 
   @Override
@@ -95,22 +112,32 @@
 
   @Override
   public String getCity() {
-    return this.city;
-  }
-
+    return followCity ? getData().getCity() : this.city;
+  }
+
+  /**
+   * Stores the given city; on a place that follows its Place's address, this pins the city to the
+   * given value from now on.
+   */
   @Override
   public void setCity(String city) {
     this.city = city;
+    this.followCity = false;
   }
 
   @Override
   public String getPostCode() {
-    return this.postCode;
-  }
-
+    return followPostCode ? getData().getPostCode() : this.postCode;
+  }
+
+  /**
+   * Stores the given post code; on a place that follows its Place's address, this pins the post
+   * code to the given value from now on.
+   */
   @Override
   public void setPostCode(String postCode) {
     this.postCode = postCode;
+    this.followPostCode = false;
   }
 
   @NonNull
@@ -136,4 +163,40 @@
   @Override
   public void setCanBeDeleted(boolean canBeDeleted) {
   }
+
+  /**
+   * Returns true when both city and post code are read live from the wrapped Place.
+   */
+  public boolean isFollowingPlaceAddress() {
+    return followCity && followPostCode;
+  }
+
+  /**
+   * Makes city and post code follow the wrapped Place, or stops following. When following stops,
+   * the values currently returned are kept, not the ones copied at construction.
+   */
+  public void setFollowPlaceAddress(boolean follow) {
+    if (!follow) {
+      this.city = getCity();
+      this.postCode = getPostCode();
+    }
+    this.followCity = follow;
+    this.followPostCode = follow;
+  }
+
+  /**
+   * Copies the wrapped Place's current city and post code into this object's fields, leaving the
+   * follow settings unchanged.
+   *
+   * @return true if getCity() or getPostCode() returned a different value before the refresh
+   */
+  public boolean refreshAddressFromPlace() {
+    String placeCity = getData().getCity();
+    String placePostCode = getData().getPostCode();
+    boolean changed = !Objects.equals(getCity(), placeCity)
+        || !Objects.equals(getPostCode(), placePostCode);
+    this.city = placeCity;
+    this.postCode = placePostCode;
+    return changed;
+  }
 }
